The map container is meant to hold back its enclosing scroll view and view pager while a finger is on the map. Today only one target is ever held: when both are set, the scroll view wins and the pager is ignored. So a pager sitting between the map and the scroll view can still steal horizontal drags. A cancelled gesture also renews the hold instead of releasing it. A gesture that no child takes never releases the hold on lift. The container should hold every target that is set and let go whenever the gesture ends, however it ends.

Right now onInterceptTouchEvent is a three-way branch. If scrollView is set, it calls requestDisallowInterceptTouchEvent on it, passing false for ACTION_UP and true for anything else. If only viewPager is set, it does the same to the pager. With neither set, it falls back to the RelativeLayout default. The comment above the branch states the precedence plainly: the pager is used only when no scroll view was set. onTouchEvent returns true for everything and does nothing else.

The precedence is the first weakness. requestDisallowInterceptTouchEvent sets the flag on the view it is called on and then passes the request up through that view's parents. It never passes it down. Suppose the pager lies between this container and the scroll view, with a map in one page of a pager inside a scrolling screen. Calling it on the scroll view then leaves the pager unflagged, and the pager can still intercept a sideways drag. A screen that sets both targets probably does so exactly because both can interfere. The fix is to apply the request to every target that is set, not to pick one. When only one is set, nothing changes. When the pager is the outer one, flagging it twice through propagation does no harm.

The second weakness is the action check. It compares getAction() against ACTION_UP and treats everything else as "keep holding". ACTION_CANCEL has the value 3, so it lands in the else branch and asks for the hold again instead of releasing it. A cancel happens when the gesture is taken away, and that is exactly when the targets should be let go. I switch to getActionMasked() and treat ACTION_UP and ACTION_CANCEL alike as the end of the gesture. Masking also makes sure pointer index bits on multi-touch events can never be read as a different action. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall into the "keep holding" case, which is right while a finger remains down.

The third weakness lies in onTouchEvent. A ViewGroup consults onInterceptTouchEvent on ACTION_DOWN, and later only while a child holds the gesture. If no child takes the down, this view's own onTouchEvent consumes it by returning true. The rest of the gesture is then delivered straight to onTouchEvent and never passes through the intercept method, so the ACTION_UP release never runs. The parents probably clear the flag themselves at the next down. Even so, between the lift and the next touch the targets stay locked. onTouchEvent should therefore release on ACTION_UP and ACTION_CANCEL too. It keeps returning true so the rest of the gesture still comes here.

Both paths need the same "apply to every set target" step, so I put it in one private helper that takes the boolean and null-checks each field. I considered keeping the nested if/else and duplicating the calls into each branch, but that copies the same pair of calls three times. The helper is private, so no caller can see it. The setters, the constructors and the public method signatures stay as they are. With neither target set, onInterceptTouchEvent still returns super's answer, and the helper is a no-op from onTouchEvent.

Take two examples. With both targets set and the pager nested inside the scroll view, an ACTION_MOVE today reaches only scrollView.requestDisallowInterceptTouchEvent(true). Under the new lines, both the scroll view and the pager receive true. For an ACTION_CANCEL with only scrollView set, today's code passes true, because 3 is not ACTION_UP. The new code passes false.

Both comments describe the old behaviour and must change. The file header says the setters choose "the target" and omits the release. The Chinese class comment says NestedScrollView "或" ViewPager and restores only on lift (抬起). I rewrite the header to say both targets may be set and both are released when the gesture ends or is cancelled. I change the class comment to "和" and add cancel (取消) as a release point. The inline comment about precedence goes away together with the precedence.

A test should pin down four cases. With both targets set, a down and a move must put the disallow flag on each of them. ACTION_CANCEL through either entry point must clear it. An ACTION_UP delivered to onTouchEvent, as happens when no child took the down, must clear it. With neither target set, onInterceptTouchEvent must return the same value as a plain RelativeLayout, and onTouchEvent must still return true.

@@ -1,7 +1,8 @@
 /*
- * Keeps an enclosing NestedScrollView or ViewPager from taking touches meant for this container's
- * children. The setters choose the target. While a target is set, this view never intercepts, and
- * onTouchEvent consumes whatever reaches it.
+ * Keeps enclosing NestedScrollView and ViewPager from taking touches meant for this container's
+ * children. The setters choose the targets, and both may be set at once. While any target is set,
+ * this view never intercepts, every set target is released when the gesture ends or is cancelled,
+ * and onTouchEvent consumes whatever reaches it.
  */
 package com.velnevia.mlgb.mvp.view.view;
 
@@ -15,7 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 触摸时禁止外层NestedScrollView或ViewPager拦截触摸事件，抬起时恢复
+ * 触摸时禁止外层NestedScrollView和ViewPager拦截触摸事件，抬起或取消时恢复
  */
 public final class MapContainer extends RelativeLayout {
     private NestedScrollView scrollView;
@@ -30,32 +31,39 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A set scroll view takes precedence. The view pager is used only when no scroll view was
-        // set, and with neither set the stock RelativeLayout behaviour applies.
+        // Every set target is held, so a view pager lying between this view and the scroll view
+        // is held too. With neither set the stock RelativeLayout behaviour applies.
+        if (this.scrollView == null && this.viewPager == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            disallowTargetsIntercept(false);
+        } else {
+            // Any other action, such as a down, a move or another pointer, repeats the request
+            // to disallow interception.
+            disallowTargetsIntercept(true);
+        }
+        return false;
+    }
+
+    private void disallowTargetsIntercept(boolean disallow) {
         if (this.scrollView != null) {
-
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                scrollView.requestDisallowInterceptTouchEvent(false);
-            } else {
-                // Any action other than ACTION_UP, such as a down or a move, repeats the request
-                // to disallow interception.
-                scrollView.requestDisallowInterceptTouchEvent(true);
-            }
-
-            return false;
-        } else if (this.viewPager != null) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                viewPager.requestDisallowInterceptTouchEvent(false);
-            } else {
-                viewPager.requestDisallowInterceptTouchEvent(true);
-            }
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(ev);
+            scrollView.requestDisallowInterceptTouchEvent(disallow);
+        }
+        if (this.viewPager != null) {
+            viewPager.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        // When no child takes the gesture, its later events come here without passing through
+        // onInterceptTouchEvent, so the end of the gesture releases the targets here as well.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            disallowTargetsIntercept(false);
+        }
         // Consuming every event that reaches this view keeps the rest of the gesture coming here,
         // even when no child takes it.
         return true;
